The nearby-customers map can show customers for a different area than the one on screen, for two reasons. First, the search box is built by assuming the first corner is lower-left and the second is upper-right. If the corners arrive the other way round, for example from a rotated map, the request carries minimums larger than its maximums and finds nothing. Second, every pan starts a new request. An older, slower answer can arrive after a newer one and replace the list. The list should always match the visible area, whatever the corner order and whatever order the answers arrive in.

GetNearInterunitList turns the two LatLng arguments into a search box in a fixed way. minLatitude and minLongitude are read straight from p1, and maxLatitude and maxLongitude straight from p2. The Javadoc (p1、p2为地图可见区域的左下角和右上角) and the comment inside the method both say the caller has to honour this: p1 must be the lower-left corner and p2 the upper-right. Nothing checks it. If the two points arrive in the other order on either axis, the server gets a box whose minimum is above its maximum. Such a box most likely matches no customer at all.

The caller keeps one CustomerBll in a field and calls this method again and again with the current p1, p2, pageIndex, a page size of 100, interunitId and currentPoint. The corners are probably taken from screen positions on the map. On a map that can be rotated, the screen's lower-left corner is not always the geographic south-west corner. At 180 degrees it is the north-east corner. So the fixed reading of p1 and p2 breaks in ordinary use, not only through a careless caller.

Here is an example. With the map turned by 180 degrees, the caller passes p1 = (39.90, 116.45) and p2 = (39.85, 116.35). Today the request carries minLatitude 39.90, maxLatitude 39.85, minLongitude 116.45 and maxLongitude 116.35, an inverted box on both axes. If I take Math.min and Math.max of the two points on each axis, the same call sends minLatitude 39.85, minLongitude 116.35, maxLatitude 39.90 and maxLongitude 116.45, which is the area actually on screen. For the normal order, p1 = (39.85, 116.35) and p2 = (39.90, 116.45), the values are the same before and after. Callers that already pass the corners correctly see no difference. Math.min and Math.max return double, just like the latitude and longitude fields, so PostParams.add is called with the same types as today.

I could instead keep the fixed reading and only correct the comment. That would leave the burden on every caller and keep the empty results on rotated maps. I could also swap the two points whole when p1 looks like the upper corner, but that breaks when only one axis is inverted, as with upper-left and lower-right screen corners. Taking the minimum and maximum per axis covers every pairing of opposite corners, so I choose that. A rotation that is not a multiple of 90 degrees still shows a quadrilateral that two corners cannot fully describe. That limit belongs to the method's signature and is not something this method can correct. The box it sends is now at least well-formed.

The second cause of a wrong list lies in how the answer is delivered. Each call starts a new Thread, runs WebServer.hcPostData and sends the value to the handler with what = 0, or the error with what = -1. Nothing ties an answer to the request the screen is currently waiting for. If the user pans twice quickly, request A starts, then request B. B can finish first and its list is shown. A finishes later and its message replaces B's list with customers from the earlier area. An error from A can also arrive after B has already succeeded and be reported over a correct list.

To close that gap I give each CustomerBll instance a request number for this method, an AtomicInteger field. The method takes the next number with incrementAndGet on the calling thread, before the worker thread starts, and holds it in a final local the thread captures. After hcPostData returns, the thread compares its number with the field's current value. If a newer call has started in the meantime, it returns without sending anything, whether the answer is a result or an error. In the example, A gets 1 and B gets 2. When A's answer comes back the field holds 2, so A is dropped and B's list stays. A single request, with no newer one behind it, compares equal and is delivered exactly as today.

I choose a number over a timestamp or a flag. A number is strictly ordered and safe across threads through AtomicInteger, and it needs no cancellation of the HTTP call itself. The hcPostData call takes no cancellation hook in this method anyway. The counter is per instance, so it affects only callers that reuse one CustomerBll. The nearby screen reuses one. Every other caller creates its own CustomerBll and uses other methods, which do not touch the counter. Their behaviour stays as it is.

Edge cases: the check runs after the network call, so a superseded request still costs a round trip. Only its delivery is suppressed. There is a small window where an old answer passes the check just before a newer call takes its number. In that case the newer answer still arrives afterwards and replaces it, so the screen ends on the newest area. Paging needs care. If the screen ever started a page-2 request while page 1 of the same area was still running, page 1 would now be dropped. I expect load-more to begin only after the previous page has arrived, but this is worth checking on the caller's side. Any loading indicator that waits for a message probably gets it from the newer request, which also still has to be checked.

The non-null requirement on p1, p2 and currentPoint stays, because their fields are still read directly. I keep that sentence in the rewritten comment. The search text is still sent under the key params, and paging, interunitId and the current coordinates are sent as before. No parameter name changes, so nothing changes for the server.

Several comments become false and have to be mended. The method Javadoc must say the corners may come in any order and that an overtaken answer is not sent. The comment above the min and max parameters must describe the per-axis choice. The class Javadoc promises that every request reports through the handler, so it needs an exception for this one. The file header says the other methods pass on the server's value unchanged, which still holds for the values, but I add that a nearby answer can be dropped. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down these cases. Inverted corners on both axes, and on one axis only, should produce the sorted box. Correctly ordered corners should produce the same values as today. With two overlapping calls on one instance where the first finishes last, only the second should reach the handler. The same should hold when the first one ends in an error. A lone call should still deliver its result or error with what 0 or -1. Separate instances should not suppress each other's answers.

@@ -2,7 +2,8 @@
  * CRM requests to the customer endpoints, each on its own thread with WebServer.hcPostData. Some
  * answers are normalised before sending: the bill-state list gains a leading all row, the
  * dict-type list and the add-trends data never arrive as null, and the add-trends data is passed
- * through init first. The other methods pass on the server's value unchanged.
+ * through init first. The other methods pass on the server's value unchanged, except that a
+ * nearby-customer answer is dropped when a newer nearby request on the same instance has started.
  */
 package com.sytavia.manager.bll;
 
@@ -23,12 +24,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Customer (CRM) requests. Each runs on a new thread and reports through the handler: the result
- * with what = 0, an error with what = -1 and the error entity.
+ * with what = 0, an error with what = -1 and the error entity. The nearby-customer request is
+ * the exception: an answer overtaken by a newer nearby request is not reported.
  */
 public class CustomerBll {
+
+	/**
+	 * Number of the latest nearby-customer request of this instance. An answer that arrives
+	 * after a newer request has started is dropped, so it cannot replace the newer list.
+	 */
+	private final AtomicInteger nearRequestNumber = new AtomicInteger();
 
 	/**
 	 * 单据跟踪状态列表，第一项为"全部"(id为空)
@@ -60,24 +69,29 @@
 	}
 
 	/**
-	 * 附近的客户：p1、p2为地图可见区域的左下角和右上角
+	 * 附近的客户：p1、p2为地图可见区域的两个对角，顺序不限
+	 * <p>
+	 * When a newer call on the same instance has started before this one answers, this answer
+	 * (result or error) is not sent, so an older area never replaces the newer one.
 	 */
 	public void GetNearInterunitList(final MyHandler handler, final String search,
 			final LatLng p1, final LatLng p2, final int pageIndex, final int pageSize,
 			final String interunitId, final LatLng currentPoint) {
+		final int requestNumber = nearRequestNumber.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
 				PostParams params = new PostParams();
 				// The search text is sent under the key params.
 				params.add("params", search);
-				// p1 gives the minimums and p2 the maximums, so p1 must be the lower-left corner
-				// and p2 the upper-right. p1, p2 and currentPoint must not be null, because their
-				// fields are read directly.
-				params.add("minLatitude", p1.latitude);
-				params.add("minLongitude", p1.longitude);
-				params.add("maxLatitude", p2.latitude);
-				params.add("maxLongitude", p2.longitude);
+				// p1 and p2 may be any two opposite corners of the visible area: the smaller and
+				// the larger coordinate on each axis form the box, so a rotated map or corners in
+				// the other order still give minimums below maximums. p1, p2 and currentPoint
+				// must not be null, because their fields are read directly.
+				params.add("minLatitude", Math.min(p1.latitude, p2.latitude));
+				params.add("minLongitude", Math.min(p1.longitude, p2.longitude));
+				params.add("maxLatitude", Math.max(p1.latitude, p2.latitude));
+				params.add("maxLongitude", Math.max(p1.longitude, p2.longitude));
 				// Paging goes through addPageParams, and interunitId and the coordinates of
 				// currentPoint are sent along with it.
 				params.addPageParams(pageIndex, pageSize);
@@ -88,6 +102,11 @@
 				}.getType();
 				ResultEntity<List<InterunitMapEntity>> result = WebServer.hcPostData(
 						"Common/Customer/GetNearInterunitList", params, type);
+				// A newer request has started while this one was running: its answer is the one
+				// for the area now on screen, so this one is dropped, error or not.
+				if (requestNumber != nearRequestNumber.get()) {
+					return;
+				}
 				if (result.isError()) {
 					handler.sendMessage(-1, result.getError());
 				} else {
